The contact search only works when the query is typed exactly as the data is written. Searching "5551234" does not find a phone stored as "555-1234". "anna smith" does not find a contact named "Smith, Anna". A query of ", " or "[" matches every contact with two or more numbers. A query of only spaces hides nearly everyone.

The search should treat the query as separate words, and a contact should match only when every word is found. Phone and number matches should ignore formatting such as dashes, brackets and spaces. A blank query should behave like an empty one.

At present `performFiltering` lower-cases the whole constraint into one `prefixString` and tests that single string three ways. It checks whether it sits inside the lower-cased `value.name`. It checks whether it sits inside `Arrays.toString(value.numbers)`. It checks whether it sits inside any entry of `value.phones`. A contact is kept as soon as one of these holds. The query is therefore one literal substring, spaces and punctuation included. Contact search needs more than that.

Two concrete weaknesses follow. Phones are compared exactly as written, so the formatting in the stored text decides whether a typed number matches. Take a phone "555-1234" and the query "5551234". Today "555-1234".contains("5551234") is false, so the contact disappears even though the user typed its number. The second weakness is the numbers test. It runs against the text form of the whole array, so the brackets and the ", " separator are part of what gets searched. For a two-element array the text looks like "[1, 2]". A query of "[" then matches every contact that has numbers, and a query can also match straddling two adjacent entries.

Multi-word queries are also brittle. "anna smith" only matches when the name contains exactly that run of characters. "Smith, Anna" fails, and so does a query that mixes a name and a number, such as "anna 555". Whitespace-only input is odd as well: " " has a non-zero length, so it takes the matching branch and keeps only contacts whose name, numbers or phones contain three spaces.

I want the query split into terms. I will lower-case and trim it once, then split it on runs of whitespace. A contact is kept only when every term matches its name, one of its numbers or one of its phones. The order of the terms then does not matter, and name and number fragments can be mixed. If splitting yields no terms, because the constraint is null, empty or blank, the existing empty-query branch returns the whole cached copy. So `splitTerms` replaces the old null-or-length test rather than sitting beside it. The `cachedItems` snapshot logic above stays as it is.

For the digit-insensitive part I compare digits to digits, but only when the term looks like something dialed. A term made entirely of digits and the usual formatting characters (plus, brackets, dot, slash, dash) is reduced to its digits. That is tested against the phone or number with all non-digits stripped. A term containing letters, like "a1", gets no digit comparison. Otherwise "a1" would reduce to "1" and match nearly every phone. A term that is purely formatting, like "-", reduces to an empty digit string. I guard on that so it does not match everything. The literal `contains` test is still tried first, so typing a number exactly as stored keeps working the way it does now.

I considered normalising the whole `Arrays.toString` text to digits and searching that. It would glue adjacent numbers together and create matches across the boundary, which is the same flaw as today in another form. I don't want to assume the element type of `numbers`, because the present code only ever hands it to `Arrays.toString`. So I keep that call and strip the surrounding brackets. Then I split on ", " and test each entry on its own. An empty array gives "[]", which becomes one empty entry. No non-empty term is contained in it and it has no digits, so it never matches. An entry whose own text contains ", " would be split further. For phone-like data that is an acceptable corner.

The precompiled patterns live as static finals: one for whitespace splitting, one for the dialable check, and one for non-digits. The filter then does not recompile those three regular expressions for every contact and every term on each keystroke. That needs `java.util.regex.Pattern`, which is standard library, so the import is the only change to the import list. `Arrays` stays in use for the numbers text.

The per-term check goes into a `matchesTerm` helper, with a small `matchesNumber` that both numbers and phones share. The loop in `performFiltering` becomes a plain all-terms check that stops at the first failing term. Null entries in the cached list are still skipped. Iterating `value.phones` keeps the same shape as today, so its behaviour for odd data is unchanged. The comments that described the single lower-cased query and its as-written comparison become false, so they are removed and replaced with ones that describe the terms.

`publishResults` needs no change. It still receives an `ArrayList<ContactInfo>` in `results.values` and a matching `count`. It still pushes the list into the adapter and the activity, then notifies or invalidates. The adapter builds the filter with `new ContactFilter(this)`, and that constructor is untouched.

Some worked values. Phone "555-1234" with query "5551234": today no match. With the new lines, the literal test fails, the term is dialable with digits "5551234", and the stripped phone "5551234" contains it, so there is a match. Query "(555) 12" becomes terms "(555)" and "12". The first reduces to "555" and the second stays "12", and both are inside "5551234", so the contact is kept. Name "Smith, Anna" with query "Anna Smith": today "smith, anna" does not contain "anna smith". Now both "anna" and "smith" are in the name, so it matches. A contact with two numbers and query ",": today the text "[x, y]" contains a comma, so it matches. Now no single entry contains it, and "," is not dialable, so it does not.

Some behaviour changes are intended and visible to users. Leading and trailing spaces no longer affect results. A blank query shows the cached list, as an empty one does. Bracket and separator characters no longer match through the numbers text. Results can only grow for numeric queries, and for multi-word queries that match the name in a different word order.

A test should pin the following. Formatted phones match unformatted digit queries and the reverse. A term with letters never triggers digit matching. A formatting-only term matches nothing via digits. Terms are ANDed, not ORed: "anna 999" must drop Anna when no phone has 999. A blank constraint returns the cached size. Punctuation between numbers entries is not searchable.

@@ -12,12 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Filter class implementation
  *
  */
 final class ContactFilter extends Filter {
+
+    /*
+     * Splits a query into terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /*
+     * A term made only of digits and phone formatting characters is also compared digit by digit.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("[0-9+()./-]+");
+
+    /*
+     * Everything that is not a digit, stripped before a digit comparison.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     /*
      * Cached items
@@ -34,6 +50,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Lower-cases the query and splits it on whitespace.
+     * @param constraint typed query, may be null
+     * @return the terms, empty when the query is null or blank
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        return query.length() == 0 ? new String[0] : WHITESPACE.split(query);
+    }
+
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
 
@@ -44,40 +70,32 @@
             this.cachedItems = new ArrayList<ContactInfo>(this.adapter.items);
         }
 
-        if (constraint == null || constraint.length() == 0) {
+        // A null, empty or blank query brings back the whole saved copy.
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
             ArrayList<ContactInfo> source = this.cachedItems;
             filterResults.values = source;
             filterResults.count = source.size();
         } else {
 
-            // Lower-cased once here for the name test; numbers and phones are compared against it
-            // as they are written.
-            String prefixString = constraint.toString().toLowerCase();
-
             ArrayList<ContactInfo> unfilteredValues = this.cachedItems;
             int count = unfilteredValues.size();
             ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(count);
-            // Null entries are skipped. A contact matches when the query is inside its lower-cased
-            // name, inside the text form of its numbers array, or inside any one of its phones.
+            // Null entries are skipped. A contact is kept only when every term matches its name,
+            // one of its numbers or one of its phones; the order of the terms does not matter.
             for (ContactInfo value : unfilteredValues) {
-                if (value != null) {
-                    // Names are lower-cased before matching against the lower-cased query, so "Anna"
-                    // matches "an".
-                    boolean match = (value.name != null && value.name.toLowerCase().contains(prefixString)) ||
-                            (value.numbers != null && Arrays.toString(value.numbers).contains(prefixString));
-
-                    if (!match) {
-                        for (String phone : value.phones) {
-                            if (phone.contains(prefixString)) {
-                                match = true;
-                                break;
-                            }
-                        }
+                if (value == null) {
+                    continue;
+                }
+                boolean match = true;
+                for (String term : terms) {
+                    if (!matchesTerm(value, term)) {
+                        match = false;
+                        break;
                     }
-
-                    if (match) {
-                        newValues.add(value);
-                    }
+                }
+                if (match) {
+                    newValues.add(value);
                 }
             }
 
@@ -86,6 +104,49 @@
         }
 
         return filterResults;
+    }
+
+    /**
+     * Checks one lower-cased term against a contact.
+     * @param value contact to test
+     * @param term lower-cased query term
+     * @return true when the term is inside the lower-cased name, one number or one phone
+     */
+    private static boolean matchesTerm(ContactInfo value, String term) {
+        // Names are lower-cased before matching against the lower-cased term, so "Anna" matches "an".
+        if (value.name != null && value.name.toLowerCase().contains(term)) {
+            return true;
+        }
+        String termDigits = DIALABLE.matcher(term).matches() ? NON_DIGITS.matcher(term).replaceAll("") : "";
+        if (value.numbers != null) {
+            // Arrays.toString wraps the entries in brackets and joins them with ", ", so each entry is
+            // tested on its own and a term cannot match across two numbers or the separator.
+            String joined = Arrays.toString(value.numbers);
+            for (String number : joined.substring(1, joined.length() - 1).split(", ")) {
+                if (matchesNumber(number, term, termDigits)) {
+                    return true;
+                }
+            }
+        }
+        for (String phone : value.phones) {
+            if (matchesNumber(phone, term, termDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one term against a single number or phone.
+     * @param number number or phone as written
+     * @param term lower-cased query term
+     * @param termDigits digits of a dialable term, empty otherwise
+     * @return true when the term is inside the number as written, or its digits are inside the
+     *         number's digits, so "5551234" finds "555-1234"
+     */
+    private static boolean matchesNumber(String number, String term, String termDigits) {
+        return number.contains(term) ||
+                (termDigits.length() > 0 && NON_DIGITS.matcher(number).replaceAll("").contains(termDigits));
     }
 
     @Override
